A failed security code verification is reported as a bare event, so analytics cannot tell a wrong code from, say, a locked account. Let callers optionally say why verification failed and report that with the event. Existing calls must keep sending exactly what they send today.

trackSecurityCodeVerifyFailed takes no arguments and calls trackEvent with the fixed name 交易安全碼驗證_失敗. Every failure therefore looks the same in reports, whatever led to it. The caller probably knows the cause at that moment, but the signature gives it no way to pass that on. The header comment says that some methods attach one property and that caller-supplied values are sent as given, so a reason fits the conventions this class already has.

I want to keep the single failure event and attach the reason as a property. A separate event name per cause would split the existing failure count and would need a new method for each cause. The parameter is a nullable String that defaults to null, and its text goes out unmapped under the key 失敗原因. An enum would fix the wording inside the tracker, whereas the header leaves wording to callers. The header should now name failure reasons alongside state and action values.

When no reason is given, the method must still go through trackEvent, not send a property with an empty or placeholder value. Today trackSecurityCodeVerifyFailed() sends 交易安全碼驗證_失敗 without properties, and it will do the same afterwards. A call with "密碼錯誤" does not compile today; afterwards it sends the same event name with 失敗原因 set to "密碼錯誤". Only null means that there is no reason, so an empty string is sent as given, like any other text.

Kotlin call sites without an argument still compile because of the default. I also add @JvmOverloads so that the no-argument method remains available to any Java caller. A test should pin down that the call without a reason uses trackEvent only, and that the call with a reason sends exactly one event through trackEventWithProperties, with the text unchanged. Whether the analytics backend needs the new property key registered still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports transaction security code analytics events for setup, verification, reset, closing and
  * biometric opt-in. Each method forwards a fixed event name, and sometimes one property, to the
- * inherited trackEvent or trackEventWithProperties. State and action values that callers pass in
- * are sent as given, with no mapping, so callers decide their wording. Nothing is kept between
- * calls.
+ * inherited trackEvent or trackEventWithProperties. State, action and failure reason values that
+ * callers pass in are sent as given, with no mapping, so callers decide their wording. Nothing is
+ * kept between calls.
  */
 package analytics
 
@@ -98,10 +98,21 @@
 
     /**
      * Failure and success of verification are separate events rather than one event with a result
-     * property.
+     * property. The failure event carries the reason when the caller gives one, and no properties
+     * otherwise.
      */
-    fun trackSecurityCodeVerifyFailed() {
-        trackEvent(eventName = "交易安全碼驗證_失敗")
+    @JvmOverloads
+    fun trackSecurityCodeVerifyFailed(reason: String? = null) {
+        if (reason == null) {
+            trackEvent(eventName = "交易安全碼驗證_失敗")
+            return
+        }
+        trackEventWithProperties(
+            eventName = "交易安全碼驗證_失敗",
+            params = mapOf(
+                "失敗原因" to reason
+            )
+        )
     }
 
     fun trackSecurityCodeVerifyDone() {
